A page starts loading only when it is bound as the starting page or when the user lands on it, so every first swipe ends on an unloaded page, even if its holder is already bound. Let callers ask for a chosen number of pages on each side of the selected page to load ahead of time. It should follow the selection, work whether it is asked for before or after the pager is attached, and keep enough pages alive offscreen to do its job. Unless asked for, loading behaviour and the offscreen limit must stay exactly as today.

The adapter has two moments at which a page loads. In onBindViewHolder, the holder whose position equals currentItem gets initLazy while isLoaded is still false. In bindViewPager, the registered callback passes the selected position to the private initLazy, which looks up the remembered holder and starts its helper. Nothing else in these paths starts a load, so a neighbour of the current page waits until it is selected, even when its holder has long been bound.

That is a noticeable gap because of the offscreen limit. With isLazy true, the pager gets a limit of itemCount, so all pages are kept alive, and their views probably exist well before the user reaches them. The expensive half, creating the view, happens early, while the useful half, loading content, waits for the swipe to commit. A caller who wants the next tab ready has no means of saying so.

I want an opt-in distance, set through a chained call in the manner of currentItem, with 0 as the default. I prefer it to a new parameter on bindViewPager because that function already has a three-way isLazy whose values each mean something different, and a number mixed into that would be hard to read. I also prefer it to loading everything on bind, since that gives up laziness altogether when most callers would want one or two pages.

To know what counts as near, the adapter has to know which page is selected. currentItem is only the starting page and does not move with swipes, so I keep it as it is and record the position reported by the callback in a separate selectedItem. Until the first report, that field holds RecyclerView.NO_POSITION and the starting page stands in for it. This matters because bindViewPager jumps to the starting page before it registers the callback, so the first binding may well happen with no selection recorded.

Selection alone is not enough as a trigger. When a page is selected, its neighbours may not have holders yet, and the lookup in viewHolders then finds nothing. So the range check also runs in onBindViewHolder: a page bound within reach of the selected page starts loading there and then. Between them, the two triggers cover both orders, neighbour bound first or selection first. Pages reached both ways are harmless, because the comment on onBindViewHolder states that the helper ignores repeat initLazy calls.

Take five pages, isLazy true, starting page 0 and a distance of 1. Under the present lines the limit is 5, page 0 loads when bound, and page 1 loads only when onPageSelected(1) arrives. Under the new lines, page 1 also loads when it is bound, since it lies 1 away from page 0. Selecting page 1 then calls initLazy on it, which is ignored, and page 2 starts if it has a holder. Pages 3 and 4 stay untouched until the selection moves closer.

Now take six pages with starting page 3 and a distance of 2. Today only page 3 loads on binding. With the new behaviour, pages 1 to 5 load as they are bound, since each is at most 2 away from 3, and page 0 does not. No clamping at the ends is needed, because I filter the positions already in viewHolders instead of counting outward from the centre. That also means an oversized distance costs no more than a walk over the bound holders. I sort by distance so that the nearest pages start first.

Preloading depends on pages being bound, and a null or false isLazy leaves the offscreen limit alone. So when a distance is set and the limit is lower, I raise the limit to the distance. The default limit in ViewPager2 is -1, so a distance of 2 with isLazy null gives a limit of 2, while five items with isLazy true keep their 5. The check for a positive distance is essential here: -1 is also less than 0, and ViewPager2 rejects a limit of 0, so without the guard every caller that leaves the feature off with a null isLazy would crash.

I count the selected page itself as in range. With a limited number of live pages, a jump can probably report a selection before the target has a holder, in which case the lookup does nothing. With a distance set, the page then loads when it is bound. I deliberately leave this inactive at distance 0, since the default has to behave as it does now, and I say so in the comment on the range check.

The call should also work late. If a pager is already stored, the limit is raised straight away, and the bound pages in range start loading at once, so the order of the chained calls does not matter. A negative distance is treated as 0. Lowering the distance later does not lower the limit, because the adapter cannot tell whether the caller chose that limit. With isLazy false no callback is registered, so only pages around the starting page load ahead, and the documentation has to state that.

RecyclerAdapter extends this class with its own SmartHolder, and it gains the option by inheritance without any change. The new state is private, and the only public addition is the one function, though it is still worth checking that no subclass already declares something of that name. One limitation remains: viewHolders is written on binding, so an entry may outlive its holder's use at that position if pages are recycled. The existing selection lookup carries the same risk, and I do not widen this work to address it.

Tests should pin the default first: with no distance set, binding page 1 next to starting page 0 starts nothing, and a null isLazy leaves the limit at -1. Then, with a distance of 1, binding page 1 loads it, binding page 2 does not, and selecting page 1 loads page 2. A further case should ask for preloading after the pages are bound and expect the neighbours to start immediately, and one should check that a limit of 5 survives a distance of 2.

@@ -1,6 +1,7 @@
 /*
  * ViewPager2 adapter whose holders may carry a LazyHelper that loads its page once, when it is
- * bound as the starting page or when it is selected. Bound holders are remembered by position so
+ * bound as the starting page or when it is selected. preloadPages widens this to the pages around
+ * the selected one and is off by default. Bound holders are remembered by position so
  * that refresh can reach them. currentItem sets the starting page and a listener; it jumps at once
  * if a pager is already stored, and otherwise bindViewPager makes the jump after attaching itself.
  */
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.weltetra.wslib.bindViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
+import kotlin.math.abs
 
 abstract class LazyRecyclerAdapter<VH : LazyRecyclerAdapter.LazyViewHolder> :
     RecyclerView.Adapter<LazyRecyclerAdapter.LazyViewHolder>() {
@@ -26,17 +28,24 @@
     private var currentItem = 0
     private var lazyListener: ((currentItem: Int) -> Unit)? = null
 
+    /** The page last reported by the pager, or NO_POSITION while none has been. */
+    private var selectedItem = RecyclerView.NO_POSITION
+
+    /** How many pages on each side of the selected one load ahead; 0 turns preloading off. */
+    private var preloadDistance = 0
+
     abstract fun bindItemHolder(holder: VH, position: Int)
 
     /**
-     * The starting page begins loading as soon as it is bound, and repeat initLazy calls are
-     * ignored by the helper. The listener fires once, and only when the starting page is not 0.
+     * The starting page begins loading as soon as it is bound, and so does any page within the
+     * preload distance of the selected one. Repeat initLazy calls are ignored by the helper. The
+     * listener fires once, and only when the starting page is not 0.
      */
     override fun onBindViewHolder(holder: LazyViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         bindItemHolder(holder as VH, position)
         viewHolders[position] = holder
-        if (!isLoaded && position == currentItem) {
+        if ((!isLoaded && position == currentItem) || isInPreloadRange(position)) {
             holder.lazyHelper?.initLazy()
         }
 
@@ -54,6 +63,8 @@
         // of 5. itemCount is read at this moment and must be at least 1, since ViewPager2 rejects
         // a limit of 0. A null isLazy skips this step but still registers the selection callback.
         if (isLazy == true) viewPager.offscreenPageLimit = itemCount
+        // Only bound pages can load ahead, so a limit below the preload distance is raised to it.
+        keepPreloadedPagesAlive(viewPager)
         if (viewPager.adapter == null) viewPager.adapter = this
         // After the adapter, since a pager without one ignores the jump.
         if (currentItem > 0) {
@@ -62,7 +73,9 @@
         if (isLazy != false) {
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedItem = position
                     initLazy(position)
+                    preloadAroundSelected()
                 }
             })
         }
@@ -74,6 +87,35 @@
             indicator.bindViewPager2(it)
         }
         return this
+    }
+
+    /** Until the pager reports a selection, the starting page stands in for the selected one. */
+    private fun selectedPage(): Int {
+        return if (selectedItem == RecyclerView.NO_POSITION) currentItem else selectedItem
+    }
+
+    /**
+     * Always false while the distance is 0. Otherwise the selected page itself counts as in range,
+     * so that it loads on binding if it was selected before it had a holder.
+     */
+    private fun isInPreloadRange(position: Int): Boolean {
+        return preloadDistance > 0 && abs(position - selectedPage()) <= preloadDistance
+    }
+
+    /** Nearest pages first. Works on a copy of the positions, as loading may rebind holders. */
+    private fun preloadAroundSelected() {
+        val center = selectedPage()
+        viewHolders.keys
+            .filter { isInPreloadRange(it) }
+            .sortedBy { abs(it - center) }
+            .forEach { initLazy(it) }
+    }
+
+    private fun keepPreloadedPagesAlive(pager: ViewPager2) {
+        // The default limit is -1, so a distance of 0 must be ruled out first.
+        if (preloadDistance > 0 && pager.offscreenPageLimit < preloadDistance) {
+            pager.offscreenPageLimit = preloadDistance
+        }
     }
 
     private fun initLazy(position: Int) {
@@ -110,6 +152,20 @@
         return this
     }
 
+    /**
+     * Loads up to distance pages on each side of the selected page ahead of time; e.g. with a
+     * distance of 1, selecting page 2 also loads pages 1 and 3. 0 or less turns this off. May be
+     * called before or after bindViewPager. The pager's offscreen limit is raised to the distance
+     * if it is lower, and is not lowered again, so keep the distance small. When the pager is
+     * bound with isLazy false, only the pages around the starting page load ahead.
+     */
+    fun preloadPages(distance: Int): LazyRecyclerAdapter<VH> {
+        preloadDistance = distance.coerceAtLeast(0)
+        viewPager?.let { keepPreloadedPagesAlive(it) }
+        preloadAroundSelected()
+        return this
+    }
+
     open class LazyViewHolder(itemView: View) : BViewHolder(itemView) {
         var lazyHelper: LazyHelper? = null
     }
